A partial JSON constraint rejects perfectly ordinary numbers. `with("/a", GT, (short) 3)` and `with("/b", LT, 0.1f)` throw "value type … is not supported". Yet `Integer` is quietly widened to `Long`, so callers get inconsistent treatment depending on which boxed type their code produces.

`Byte` and `Short` should be accepted and treated like `Integer`, and `Float` like `Double`. All of them should work with the same operators as the types they widen to. A `Float` should match the decimal the caller wrote, so `0.1f` means 0.1.

Everything accepted today must behave exactly as before: same messages, same stored bytes and value types.

Today `with` handles a non-null value in two separate passes that both key off the value's class. First `validateValue` checks the class against the operator and returns the class. Then `with` remaps `Integer` to `Long` and walks a second chain of class tests to choose between the `Bytes` path, the fixed Boolean encodings and a data type lookup. Adding a type therefore means touching both chains. That is probably why only `Integer` ever got the widening treatment.

The supported set today is exactly `Boolean`, `String`, `Long`, `Double` and `Integer`, plus `Bytes` when the operator is IS. Anything else falls into the last branch of `validateValue` and throws "value type X is not supported with the Y operator". `with("/a", GT, (short) 3)` throws "value type Short is not supported with the GT operator". `with("/b", LT, 0.1f)` throws "value type Float is not supported with the LT operator". Both are plain JSON numbers, and the inconsistency with `Integer` is the real gap.

Rather than bolt two more special cases onto each chain, I want one place that knows each kind of value. That place should say which operators the kind accepts, what message to use when it does not, how to widen a supplied value, and how to turn the widened value into a `JSONCondition`. A small private enum, `ValueKind`, does this with five constants: BINARY, BOOLEAN, STRING, INTEGRAL and FLOATING. Each constant carries the class it encodes as. The default behaviour looks up the registered data type for that class and takes both the bytes and the value type from it, as the old else branch did for strings, longs and doubles. BINARY and BOOLEAN override the encoding: one keeps the supplied `Bytes`, the other picks `CBOR_TRUE` or `CBOR_FALSE`. BOOLEAN and STRING override `accepts` to require EQ or an equality operator, while the numeric kinds accept anything.

I also considered an alternative that the code itself suggests: keep `validateValue` returning a class and add `Short`, `Byte` and `Float` to the remapping block in `with`. That would work but leaves the duplication in place. It also spreads the widening rules across three if-chains, and the next type would need the same surgery. The enum makes the class-to-kind mapping a single method, `forClass`, and puts widening next to the kind that needs it.

`validateValue` keeps its name and role but now returns a `ValueKind`. The `Bytes` with IS check stays first, returning BINARY, so `Bytes` with any other operator still reaches `forClass`, gets null and throws the unchanged unsupported-type message with the concrete class's simple name. For a known kind whose `accepts` says no, it throws the kind's stored message. Those messages are the same two strings as before, "Invalid operator for Boolean value" and "Invalid operator for String value". Because the null check for unknown classes comes before the operator check, the order of failures is the same as the old if/else chain.

The IS rule also needs a single home. Today it sits in the final `put`, where IS overrides the value type with BINARY. The null branch and every kind now need it, so I move it into a private static helper, `newCondition`. The null branch, every enum constant and the default encoding all build their condition through it. `with` then holds a single `JSONCondition` local instead of separate bytes and type locals, and the `put` just stores it.

For integers the widening is `((Number) value).longValue()`. This is exact for `Byte`, `Short`, `Integer` and `Long`, so `with("/a", GT, (short) 3)` now stores GT with the Long data type's value type and the bytes of 3L. That is identical to what `with("/a", GT, 3L)` stores. `with("/c", IS, 7)` still stores IS, BINARY and the bytes of 7L, exactly as today, because the `Integer` path now goes through the same INTEGRAL widening and `newCondition` still forces BINARY for IS.

For floats the choice matters. Widening 0.1f by a plain primitive cast gives 0.10000000149011612, which would never equal a JSON value of 0.1 written by anyone else. I widen through the decimal form instead, with `Double.valueOf(value.toString())`, so `Float.toString(0.1f)` gives "0.1" and the stored double is 0.1. `with("/b", LT, 0.1f)` therefore stores LT with the Double data type's value type and the bytes of 0.1. This matches the intent of someone who typed a float literal. The special values survive: NaN, the infinities and -0.0f all print in forms that `Double.valueOf` parses back. A `Double` passes through untouched.

I deliberately leave `BigInteger`, `BigDecimal`, `Character` and the atomic number types unsupported. The first two may not fit a `Long` or `Double` without loss, and silently truncating a constraint value is worse than rejecting it. The others are not numbers a caller would reasonably mean as JSON. They keep producing the existing unsupported-type message.

Nothing visible to other parts of the program moves. `JSONCondition` keeps its fields and accessors, so the serialiser and the evaluator, which read the operator, value type and bytes from each condition, see the same shapes. The new types encode through the already registered `Long` and `Double` data types, so the wire form is one the server already understands. `getWithValues`, `getWithoutValues`, the constructors and `without` are untouched. The `Class`-typed `with` overload still delegates with IS, so its comment stays true. The header comment of the file describes `validateValue` as checking against the class and `with` as encoding by class; it has to be rewritten to describe the kinds and the widening.

Accessibility needs care. The enum is nested inside the outer class, so its constant bodies can call the outer private static `newCondition` and read `CBOR_TRUE` and `CBOR_FALSE`. The outer class can call the enum's package-level methods. The cast `(boolean) value` on an `Object` is the same construct the old Boolean branch used, and the raw `DataType` use mirrors the old lookup.

Tests should pin down several things. `Short` and `Byte` with each ordering operator produce conditions equal to the ones the matching `Long` produces. `0.1f` produces a condition equal to `0.1` with the same operator. `Float` and `Double` values with IS come out as BINARY. The existing failures keep their messages exactly: Boolean with GT, String with LT, `Bytes` with EQ and an unsupported class such as `BigDecimal`. A null value with EQ still stores the null encoding with type NULL, and a null value with a non-equality operator still throws "Invalid operator for null value".

One more check is worth having. A test should build the same constraint twice, once with `Integer` and once with `Long`, and assert that the two are equal and have the same hash code. This guards the widening that existing callers already rely on.

@@ -2,9 +2,10 @@
  * Builds an immutable constraint on a topic's JSON value from two parts: a map from JSON pointers
  * to conditions that the value at each pointer must meet, and a set of pointers that must be
  * absent. Every with or without call copies both collections, changes the copy and returns a new
- * instance, moving the pointer out of the collection it leaves. with checks the operator against
- * the value's class in validateValue, encodes the value to bytes according to its class, and
- * stores the operator, value type and bytes as a JSONCondition.
+ * instance, moving the pointer out of the collection it leaves. with sorts a non-null value into
+ * a ValueKind in validateValue, which also checks the operator against it. The kind widens the
+ * value where needed (Byte, Short and Integer to Long, Float to Double), encodes it and builds the
+ * JSONCondition holding the operator, value type and bytes.
  */
 package com.dortaria.diffusion.constraints;
 
@@ -106,63 +107,30 @@
         JSONPointer pointer = JSONPointer.parse(Objects.requireNonNull(pointerString, "pointer is null"));
         Objects.requireNonNull(operator, "operator is null");
 
-        Bytes valueBytes;
-        ConstraintValueType valueType;
+        JSONCondition condition;
         if (suppliedValue == null) {
             // A null value is accepted only with an equality operator and is stored as the null
             // encoding with type NULL. Any other operator throws.
             if (ConstraintFactory.isEqualityOperator(operator)) {
-                valueBytes = CBOR_NULL;
-                valueType = ConstraintValueType.NULL;
+                condition = newCondition(operator, ConstraintValueType.NULL, CBOR_NULL);
             }
             else {
                 throw new IllegalArgumentException("Invalid operator for null value");
             }
         }
         else {
-            Class<?> suppliedClass = validateValue(operator, suppliedValue);
-
-            // Remap Integer to Long
-            Object value;
-            Class<?> valueClass;
-            // Integers are widened so they share the Long data type, so 5 is encoded as 5L.
-            if (suppliedClass == Integer.class) {
-                value = ((Integer) suppliedValue).longValue();
-                valueClass = Long.class;
-            }
-            else {
-                value = suppliedValue;
-                valueClass = suppliedClass;
-            }
-
-            // Bytes values arrive here only with IS, because validateValue returns Bytes.class for
-            // no other operator.
-            if (valueClass == Bytes.class) {
-                valueType = ConstraintValueType.BINARY;
-                valueBytes = (Bytes) value;
-            }
-            else if (valueClass == Boolean.class) {
-                valueType = ConstraintValueType.BOOLEAN;
-                valueBytes = ((boolean) value) ? CBOR_TRUE : CBOR_FALSE;
-            }
-            else {
-                // Strings, Longs and Doubles are encoded by the data type registered for their
-                // class, which also supplies the value type.
-                DataType dataType = dataTypes.getByClass(valueClass);
-                valueBytes = dataType.toBytes(value);
-                valueType = ConstraintValueType.fromDataType(dataType);
-            }
+            // validateValue sorts the value into a kind. Byte, Short and Integer are widened to
+            // Long and Float to Double, so 5 is encoded as 5L, and the kind supplies the bytes and
+            // value type.
+            ValueKind kind = validateValue(operator, suppliedValue);
+            condition = kind.toCondition(dataTypes, operator, kind.widen(suppliedValue));
         }
 
         // Create a new copy of withValues with the new pointer
         Map<JSONPointer, JSONCondition> newWithValues = new HashMap<>(withValues);
-        // IS always records BINARY as the value type, while other operators keep the type worked
-        // out above. So with("/a", EQ, 5) stores EQ, the Long data type's value type and the
-        // encoded 5L.
-        newWithValues.put(pointer, new JSONCondition(
-            operator,
-            operator == Operator.IS ? ConstraintValueType.BINARY : valueType,
-            valueBytes));
+        // newCondition has already applied the IS rule, so with("/a", EQ, 5) stores EQ, the Long
+        // data type's value type and the encoded 5L.
+        newWithValues.put(pointer, condition);
 
         // Copy withoutValues, removing pointer if present
         Set<JSONPointer> newWithoutValues = new HashSet<>(withoutValues);
@@ -170,6 +138,20 @@
         newWithoutValues.remove(pointer);
 
         return new PartialJSONImpl(dataTypes, newWithValues, newWithoutValues);
+    }
+
+    /**
+     * Builds the condition stored for a pointer. IS always records BINARY as the value type,
+     * while other operators keep the type worked out for the value.
+     */
+    private static JSONCondition newCondition(
+        Operator operator,
+        ConstraintValueType valueType,
+        Bytes valueBytes) {
+        return new JSONCondition(
+            operator,
+            operator == Operator.IS ? ConstraintValueType.BINARY : valueType,
+            valueBytes);
     }
 
     /**
@@ -178,30 +160,19 @@
      * @param operator The operator
      * @param value The value
      *
-     * @return The class of the validated value.
-     */
-    private static Class<?> validateValue(Operator operator, Object value) {
+     * @return The kind of the validated value.
+     */
+    private static ValueKind validateValue(Operator operator, Object value) {
         // Checked before the class tests so that Bytes with IS skip them. Bytes with any other
         // operator reach the unsupported-type error.
         if (operator == Operator.IS && value instanceof Bytes) {
-            return Bytes.class;
+            return ValueKind.BINARY;
         }
 
         Class<?> valueClass = value.getClass();
-        if (valueClass == Boolean.class) {
-            // The rules are: Boolean needs EQ, String needs an equality operator, Long, Double and
-            // Integer accept any operator, and every other class throws. So with("/x", GT, true)
-            // throws.
-            if (operator != Operator.EQ) {
-                throw new IllegalArgumentException("Invalid operator for Boolean value");
-            }
-        }
-        else if (valueClass == String.class) {
-            if (!ConstraintFactory.isEqualityOperator(operator)) {
-                throw new IllegalArgumentException("Invalid operator for String value");
-            }
-        }
-        else if (valueClass != Long.class && valueClass != Double.class && valueClass != Integer.class) {
+        ValueKind kind = ValueKind.forClass(valueClass);
+        // Every class without a kind throws, whatever the operator.
+        if (kind == null) {
             throw new IllegalArgumentException("value type "
                 + valueClass.getSimpleName()
                 + " is not supported with the "
@@ -209,7 +180,13 @@
                 + " operator");
         }
 
-        return valueClass;
+        // Boolean needs EQ, String needs an equality operator and the numeric kinds accept any
+        // operator, so with("/x", GT, true) throws.
+        if (!kind.accepts(operator)) {
+            throw new IllegalArgumentException(kind.operatorError());
+        }
+
+        return kind;
     }
 
     @Override
@@ -321,4 +298,137 @@
             return theOperator + " " + theValueType + " " + theBytes;
         }
     }
+
+    /**
+     * The kinds of non-null value that with accepts. A kind knows which operators it may be used
+     * with, how a supplied value is widened to the class it is encoded as, and how the widened
+     * value becomes a JSONCondition.
+     */
+    private enum ValueKind {
+
+        /**
+         * Bytes, reached only with IS and stored exactly as supplied.
+         */
+        BINARY(Bytes.class, null) {
+            @Override
+            JSONCondition toCondition(DataTypes dataTypes, Operator operator, Object value) {
+                return newCondition(operator, ConstraintValueType.BINARY, (Bytes) value);
+            }
+        },
+
+        /**
+         * Boolean, accepted only with EQ and encoded as a fixed single byte.
+         */
+        BOOLEAN(Boolean.class, "Invalid operator for Boolean value") {
+            @Override
+            boolean accepts(Operator operator) {
+                return operator == Operator.EQ;
+            }
+
+            @Override
+            JSONCondition toCondition(DataTypes dataTypes, Operator operator, Object value) {
+                return newCondition(
+                    operator,
+                    ConstraintValueType.BOOLEAN,
+                    ((boolean) value) ? CBOR_TRUE : CBOR_FALSE);
+            }
+        },
+
+        /**
+         * String, accepted only with an equality operator.
+         */
+        STRING(String.class, "Invalid operator for String value") {
+            @Override
+            boolean accepts(Operator operator) {
+                return ConstraintFactory.isEqualityOperator(operator);
+            }
+        },
+
+        /**
+         * Byte, Short, Integer and Long, accepted with any operator and encoded as a Long so that
+         * 5 and 5L give the same bytes.
+         */
+        INTEGRAL(Long.class, null) {
+            @Override
+            Object widen(Object value) {
+                return ((Number) value).longValue();
+            }
+        },
+
+        /**
+         * Float and Double, accepted with any operator and encoded as a Double. A Float is widened
+         * through its decimal form, so 0.1f is encoded as 0.1 rather than as the float's exact
+         * binary value.
+         */
+        FLOATING(Double.class, null) {
+            @Override
+            Object widen(Object value) {
+                return (value instanceof Float) ? Double.valueOf(value.toString()) : value;
+            }
+        };
+
+        private final Class<?> encodedClass;
+        private final String operatorError;
+
+        ValueKind(Class<?> encodedClass, String operatorError) {
+            this.encodedClass = encodedClass;
+            this.operatorError = operatorError;
+        }
+
+        /**
+         * Returns the kind for a value class, or null if the class is not supported. Bytes is not
+         * mapped here because it is only accepted with IS, which validateValue checks first.
+         */
+        static ValueKind forClass(Class<?> valueClass) {
+            if (valueClass == Boolean.class) {
+                return BOOLEAN;
+            }
+            else if (valueClass == String.class) {
+                return STRING;
+            }
+            else if (valueClass == Long.class
+                || valueClass == Integer.class
+                || valueClass == Short.class
+                || valueClass == Byte.class) {
+                return INTEGRAL;
+            }
+            else if (valueClass == Double.class || valueClass == Float.class) {
+                return FLOATING;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the kind may be used with an operator. The numeric kinds accept any operator.
+         */
+        boolean accepts(Operator operator) {
+            return true;
+        }
+
+        /**
+         * The message used when accepts returns false.
+         */
+        String operatorError() {
+            return operatorError;
+        }
+
+        /**
+         * Converts a supplied value to the class the kind is encoded as.
+         */
+        Object widen(Object value) {
+            return value;
+        }
+
+        /**
+         * Encodes a widened value with the data type registered for the encoded class, which
+         * also supplies the value type.
+         */
+        JSONCondition toCondition(DataTypes dataTypes, Operator operator, Object value) {
+            DataType dataType = dataTypes.getByClass(encodedClass);
+            return newCondition(
+                operator,
+                ConstraintValueType.fromDataType(dataType),
+                dataType.toBytes(value));
+        }
+    }
 }
